When the MXSD reader extension declines to rewrite a cwfSimpleRep, nothing says so. A missing typeName gives the element back untouched, an unknown typeName gives null, and a local name that the terminal package does not know also gives null, all in silence. Someone whose terminal settings vanish on load has no clue where to look. We want a typeName that cannot be used to be logged as a warning with its value and its position in the MXSD. The ordinary outcomes, including successful rewrites, should be traceable in detailed logging. Results and exceptions must stay as they are.

The extension has several ways of finishing without doing its work, and every one is silent. In handleMRCWFSimpleRepBWD, a missing typeName attribute makes the method return the element it was given, and a typeName without a classifier in the terminal package makes it return null. In reviveContainedReference, a local name without a classifier leaves value at null. None of these branches leaves a trace, so a misspelt name in an MXSD and a file with no terminal content look the same from outside.

The unknown typeName matters most. The comment there already admits that decompose hands the null straight to its caller. The caller probably takes null to mean that there was nothing to rewrite, so the terminal attributes on that cwfSimpleRep are probably dropped or misread later, far from the cause. The branch itself still knows both the bad value and the element, which makes it the right place to speak up.

I use java.util.logging with one static logger named after the class. The file has no logging today and its visible imports point to no logging facility, so the JDK one adds no dependency. Throwing an exception on an unknown typeName would be louder, but it would turn files that load today into failures, and callers are entitled to the null they get now. Logging leaves every return value alone.

The levels need some care. An unknown typeName is a warning, since a cwfSimpleRep that names a type this package lacks is most likely a mistake or a version mismatch. If other extensions also claim cwfSimpleRep elements with type names of their own, that warning would be noise, and this still has to be checked against the reader. A missing typeName is logged at FINE, because the code treats it as a legitimate case and hands the element back whole.

The same reasoning puts the failed lookup in reviveContainedReference at FINE. A reader with several extensions probably offers a local name to each in turn, so a null from this one may be a perfectly normal answer. The message still gives the name in quotes, which is enough to tell a typo from a name that belongs elsewhere once detailed logging is switched on.

A message that only says cwfSimpleRep would be of little use, because a message set can hold a great many of them and a DOM element carries no line number. I therefore describe the element by its path of ancestors, adding the name attribute wherever one is set. The path has to be built from anElement and not from simpleRep: the latter comes from cloneNode, and a cloned node has no parent, so its path would stop at the element itself. If anElement is itself detached, the path is simply its own node name after a slash.

Take a cwfSimpleRep with typeName="Amout" below an xsd:element named Amount, inside xsd:annotation and xsd:appinfo under xsd:schema, and assume the package has no classifier called Amout. Under the present lines the method returns null and that is all. Under the new lines it still returns null, but first warns that typeName "Amout" on /xsd:schema/xsd:element[name=Amount]/xsd:annotation/xsd:appinfo/cwfSimpleRep names no terminal model classifier and that the element is not rewritten. An empty typeName takes the same route if no classifier has an empty name, and the quotes around the value make the emptiness readable.

There is a third way for a typeName to be unusable: it can name a classifier that is not an EClass, such as an enumeration or data type. It passes the null check and then fails on the cast to EClass, the same cast that reviveContainedReference applies to its own classifier. The resulting ClassCastException speaks of Java types and says nothing about the attribute value or the element. I log a warning with both just before that point and let the exception happen exactly as it does now, since turning it into a null would be a change of behaviour that nobody asked for.

A successful rewrite deserves a trace as well, because the question there is which attributes ended up where. Once terminalElem is appended, the two elements answer it themselves: the attributes on terminalElem are the moved ones, and those still on simpleRep are the ones left behind. Reading them at that point is simpler than keeping a separate record while they are being moved. Since typeName has already been removed from the copy, it does not show up among the remaining names.

For example, suppose typeName is T, T has an attribute called a, and the cwfSimpleRep carries typeName="T", a="1" and b="2", where b is unknown to T. The element returned is the same under the present and the new lines. With FINE enabled, the new lines also report that the element was rewritten for typeName "T", with moved attributes [a] and remaining attributes [b]. An unexpected name in the second list is the hint that an attribute is misspelt or belongs to some other class. I list names only, as the values are still in the file and would just lengthen the message.

Cost is small. Building the path and the name lists walks the DOM and concatenates strings, and a large message set may pass through here many times, so the FINE messages sit behind isLoggable. The warnings need no such guard because they arise only when something is wrong. Both helpers only read the DOM and are private, so the public surface of the class stays as it is.

A test should attach a handler to the logger and pin down the pairing of result and record. An unknown typeName gives null plus one warning containing the value and the path, a missing typeName gives the same element instance and no warning, and a valid one gives the rewritten copy plus a FINE record when that level is on. A NamedNodeMap promises no order, so the attribute lists should be checked for the names they contain and not as whole strings.

@@ -7,6 +7,9 @@
  * element.
  */
 package com.ibm.etools.terminal.model.resource.mxsd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.msg.coremodel.resource.mxsd.IMXSDReaderExtension;
 import com.ibm.etools.msg.coremodel.resource.mxsd.MXSDAppInfoHelper;
@@ -20,6 +23,8 @@
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class TerminalMXSDReaderExtension	 implements IMXSDReaderExtension {
 
@@ -32,6 +37,10 @@
 	    "US Government Users Restricted Rights - " +
 	    "Use, duplication or disclosure restricted by GSA ADP Schedule " +
 	    "Contract with Example Vendor.";
+
+	// WARNING: a typeName that cannot be used. FINE: outcomes that are normal while reading.
+	private static final Logger LOGGER =
+		Logger.getLogger(TerminalMXSDReaderExtension.class.getName());
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.msg.coremodel.resource.mxsd.IMXSDReaderExtension#decompose(org.w3c.dom.Element)
@@ -58,6 +67,10 @@
 			EMFUtil.getTerminalModelPackage().getEClassifier(aLocalName);
 		if (eClassifier != null) {
 			value = EMFUtil.getTerminalModelFactory().create((EClass) eClassifier);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Not a warning: the name may simply not belong to the terminal model.
+			LOGGER.fine("No terminal model classifier is named \"" + aLocalName
+				+ "\"; nothing revived");
 		}
 		return value;
 	}
@@ -74,15 +87,29 @@
 		Attr typeAttr = simpleRep.getAttributeNode("typeName");
 		if (typeAttr == null) {
 			// no typeName attribute: return the element unchanged
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No typeName on " + describeElement(anElement)
+					+ "; element left unchanged");
+			}
 			return anElement;
 		}
 		String terminalClassName = typeAttr.getValue();
 		EClassifier eClassifier =
 			EMFUtil.getTerminalModelPackage().getEClassifier(terminalClassName);
 		// An unknown typeName gives null rather than the copy, and decompose hands that null
-		// straight to its caller.
+		// straight to its caller. The warning is the only sign of what went wrong.
 		if (eClassifier == null) {
+			LOGGER.warning("typeName \"" + terminalClassName + "\" on "
+				+ describeElement(anElement)
+				+ " names no terminal model classifier; element not rewritten");
 			return null;
+		}
+		// The cast to EClass below fails for such a classifier, and its exception tells neither
+		// the typeName nor the element.
+		if (!(eClassifier instanceof EClass)) {
+			LOGGER.warning("typeName \"" + terminalClassName + "\" on "
+				+ describeElement(anElement)
+				+ " names a terminal model classifier that is not a class");
 		}
 
 		// The instance is created only to reach its EClass, whose getEAllAttributes also lists
@@ -118,8 +145,44 @@
 
             simpleRep.removeAttribute("typeName");
             simpleRep.appendChild(terminalElem);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rewrote " + describeElement(anElement)
+					+ " for typeName \"" + terminalClassName
+					+ "\"; moved attributes " + attributeNames(terminalElem)
+					+ ", remaining attributes " + attributeNames(simpleRep));
+			}
 		}
 		return simpleRep;
 	}
+
+	private static String describeElement(Element anElement) {
+		// Gives the path from the root, such as /schema/element[name=Amount]/cwfSimpleRep, as a
+		// DOM element has no line number. Pass the element read, not a copy: a copy has no parent.
+		StringBuffer path = new StringBuffer();
+		Node node = anElement;
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String step = "/" + node.getNodeName();
+			String name = ((Element) node).getAttribute("name");
+			if (name.length() > 0) {
+				step = step + "[name=" + name + "]";
+			}
+			path.insert(0, step);
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	private static String attributeNames(Element anElement) {
+		StringBuffer names = new StringBuffer("[");
+		NamedNodeMap attributes = anElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(attributes.item(i).getNodeName());
+		}
+		return names.append("]").toString();
+	}
 	
 }
